The cache row on the settings screen stops telling the truth after its first measurement. While the cache is being cleared the row gives no sign of progress, and every further tap starts another clearing over the same folders. Coming back from another screen leaves the old size in place.

While a clearing runs, the row should show how much is left, and more taps on it should do nothing. Returning to the screen should measure the cache again, after any running clearing. Tapping during that measurement should give the same short message as on first opening.

The cache row goes through three stages: it waits for a size, shows it, and lets the user clear. The present code only models the first. initData creates the three directories, starts one CacheSizeTask on a thread, and never measures again. The flag cacheSizeReady is documented as set by the size updaters and never reset, so after the first result nothing in the screen knows whether a measurement or a clearing is in progress.

The clearing side is where this hurts most. clearCache starts a fresh thread with a new ClearCacheTask each time it is called, and the click handler only asks whether cacheSizeReady is true. Once the first size has arrived that is always the case. Two quick taps therefore put two threads on the same folders, and since each ends in onClearFinished, two ClearDoneTask instances are posted and the user sees the closing toast twice.

Take a cache of 3145728 bytes. Today clearCache itself does nothing to the row when the work starts, so the size of 3 with the M suffix stays there while files disappear, until ClearDoneTask runs. With a count of what is left, the moment when 1048576 bytes are gone leaves 2097152, and the next reading shows 2 with the M suffix. For the two quick taps, the second finds a clearing under way and leaves the click handler, so there is one clearing thread and one toast.

I consider putting up the loading dialog that logout uses. It would block taps, but it says nothing about how far the work has come, and it would share one dialogManager with the logout flow, so either flow could dismiss the other's dialog. The row already displays a size and formatSize already turns a byte count into its text, so counting down in place needs no new wording and no new layout.

The readings come from a small task on its own thread, because walking folders on the main thread would stall the screen. It measures, posts the text through handler, sleeps 300 milliseconds and repeats. The pause follows the walk, so a large cache slows the readings down instead of piling them up. I start it just before the clearing thread, so the first reading is close to the full size.

For the measuring itself, the present comment in initData warns that FileUtils.sizeOfDirectory throws for a missing directory. During a clearing, missing files are the normal case, so that method is the wrong tool here. A plain recursive walk with java.io.File copes: listFiles returns null for a directory that has vanished, and length returns 0 for a file that has. The walk does follow linked directories, which a cache folder probably never contains.

The countdown also has to add up the same way as the size shown beforehand, or the row would jump on the first reading. CacheSizeTask leaves out individualCacheDir when its canonical path lies below cacheDir, and otherwise adds it. I apply the same rule, so nested image files are not counted twice. If a canonical path cannot be resolved, I leave that folder out, since a reading that is briefly too low is less odd than one that grows when the user asks for less.

The ordering at the end needs care. A reading may already be queued, or the walk may still be going, when the clearing finishes. If it lands after ClearDoneTask, it overwrites the final text with a stale size. So onClearFinished posts a single runnable that first stops the progress and then runs ClearDoneTask, both on the main thread. Each posted reading checks the stop flag when it runs, also on the main thread, so anything late is dropped. The flag is volatile because the measuring thread reads it too.

I let the reference to the running progress task double as the marker that a clearing is under way. It is set in clearCache and set back to null on the main thread, and the click handler and the return path only look at it there. A separate boolean would have to be kept in step with it for no gain. If onClearFinished is ever called with no progress running, ending it is a no-op and ClearDoneTask still runs.

For coming back to the screen, onRestart is the fitting hook: it does not run on first opening, where initData already measures, and it does run after another screen has fully covered this one. A brief pause, such as a dialog on top, does not trigger a walk over the folders. The directories are created again before each measurement, because a clearing may have removed some of them and the size task would then take its fallback path.

Measuring more than once brings a hazard that the present code avoids by measuring only once. If a clearing could start while a measurement is running, the measurement could post the old total after the clearing has ended. I close that by setting cacheSizeReady to false whenever a measurement starts. A tap in that window then takes the existing branch with the short toast, exactly as on first opening, and the row keeps its last size until the new one arrives.

Two overlapping measurements would reopen the same gap, since the first result would mark the size as ready while the second is still on its way. A return to the screen therefore starts nothing if a measurement is already running; that one reports soon enough. If a clearing is running instead, the request is remembered and carried out once ClearDoneTask has updated the row. That way the two kinds of work never touch the folders together within one screen.

The state belongs to one activity instance. If the screen is closed in the middle of a clearing, the clearing thread carries on as it does today, and the progress task ends when onClearFinished reaches the main thread. A newly opened screen starts with its own measurement and does not know about the old clearing. Sharing that across instances would need something outside this class, and I leave it alone.

A test should pin down several things: two taps in a row lead to one closing toast; a file added to a cache folder between leaving and returning shows up in the row; a return during a clearing still ends with a fresh size; and no reading replaces the text that ClearDoneTask sets. The first-opening path deserves a check too, with the row matching formatSize of the bytes in the folders, since initData now reaches the size task through a shared method. The public fields, formatSize and onClearFinished keep their signatures, so the tasks that use them need no change.

@@ -4,8 +4,10 @@
  * directories, then starts CacheSizeTask on a thread. That task reads the public directory fields
  * and formatSize, and posts the result back through handler, which sets cacheSizeReady. Clearing
  * is refused until then and runs ClearCacheTask on another thread, which reports back through
- * onClearFinished. Logout shows a loading dialog, and both listener callbacks dismiss it and close
- * the screen.
+ * onClearFinished. While it runs, ClearProgressTask keeps the cache row at the size that is left,
+ * and further clicks on the row are ignored. Coming back to the screen measures the directories
+ * again, after the clearing if one is running. Logout shows a loading dialog, and both listener
+ * callbacks dismiss it and close the screen.
  */
 package com.elneria.app.presentation.view.activitys.setting;
 
@@ -31,6 +33,7 @@
 import com.elneria.app.presentation.view.activitys.BaseNavigationActivity;
 
 import java.io.File;
+import java.io.IOException;
 import java.text.DecimalFormat;
 
 public class SettingActivity extends BaseNavigationActivity implements PresenterResultListener{
@@ -40,6 +43,10 @@
 	 * key.
 	 */
 	public static final String OPEN_STATE_KEY ="open_state";
+	/**
+	 * Pause in milliseconds between two readings of the remaining size while the cache is cleared.
+	 */
+	private static final long CLEAR_PROGRESS_INTERVAL = 300L;
 	/**
 	 * 修改密码
 	 */
@@ -113,21 +120,13 @@
         cacheDir = StorageUtils.getCacheDirectory(this);
         appFileDir = new File(AppInitializer.getDataCachePath());
         individualCacheDir = StorageUtils.getIndividualCacheDirectory(this);
-        // FileUtils.sizeOfDirectory throws for a missing directory, so the directories are created
-        // first to keep the size task off its fallback path.
-        ensureDirExists(cacheDir);
-        ensureDirExists(appFileDir);
-        ensureDirExists(individualCacheDir);
-
-        // The size is computed off the main thread; the row is updated later through handler.
-        Thread calcThread = new Thread(new CacheSizeTask(this));
-        calcThread.start();
+        measureCache();
 		
 	}
 
   /**
-   * Public because CacheSizeTask and ClearCacheTask read them. They are set in initData before
-   * either thread starts.
+   * Public because CacheSizeTask and ClearCacheTask read them; ClearProgressTask measures them
+   * too. They are set in initData before any of those threads starts.
    */
   public File cacheDir;
   public File appFileDir;
@@ -138,17 +137,63 @@
      */
     Handler handler = new Handler();
     /**
-     * Set only by the posted size updaters and never reset, so clearing again later needs no new
-     * size computation.
+     * Set only by the posted size updaters. measureCache resets it, so it is false while a
+     * measurement runs and clearing is refused until the result is in.
      */
     boolean cacheSizeReady = false;
+    /**
+     * Counts the cache row down while a clearing runs and is null at all other times, so it also
+     * marks a running clearing. Only touched on the main thread.
+     */
+    private ClearProgressTask clearProgress;
+    /**
+     * Set when the user comes back to the screen during a clearing. The new measurement then
+     * starts once the clearing has finished.
+     */
+    private boolean measureAfterClear = false;
 
     private void ensureDirExists(File dir) {
         if (dir != null && !dir.exists()) {
             dir.mkdirs();
         }
     }
+    /**
+     * Starts a measurement of the three directories. Clicks on the cache row only show a toast
+     * until its result has been posted.
+     */
+    private void measureCache() {
+        cacheSizeReady = false;
+        // FileUtils.sizeOfDirectory throws for a missing directory, so the directories are created
+        // first to keep the size task off its fallback path. A clearing may have removed them.
+        ensureDirExists(cacheDir);
+        ensureDirExists(appFileDir);
+        ensureDirExists(individualCacheDir);
+
+        // The size is computed off the main thread; the row is updated later through handler.
+        Thread calcThread = new Thread(new CacheSizeTask(this));
+        calcThread.start();
+    }
+
+    /**
+     * Brings the cache row up to date without ever measuring and clearing at the same time.
+     */
+    private void refreshCacheSize() {
+        if (clearProgress != null) {
+            measureAfterClear = true;
+            return;
+        }
+        // If the size is not ready, a measurement is still running and will update the row.
+        if (cacheSizeReady) {
+            measureCache();
+        }
+    }
+
   private void clearCache() {
+      // Started first, so that the first reading is close to the full size.
+      clearProgress = new ClearProgressTask();
+      Thread progressThread = new Thread(clearProgress);
+      progressThread.start();
+
       // Clearing runs on a background thread. ClearCacheTask always ends by calling
       // onClearFinished.
       Thread clearThread = new Thread(new ClearCacheTask(this));
@@ -158,6 +203,15 @@
   @Override
 	public void loadData() {
 	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Other screens may have filled the cache in the meantime. The first opening does not come
+		// through here; initData measures then.
+		refreshCacheSize();
+	}
+
 	@Override
 	public int getLayoutId() {
 		return R.layout.activity_setting;
@@ -192,9 +246,20 @@
 	}
 
   public void onClearFinished() {
-      // Called from the clearing thread and forwards to the main thread, where ClearDoneTask
-      // updates the row and toasts.
-      handler.post(new ClearDoneTask(this));
+      // Called from the clearing thread and forwards to the main thread. The progress is stopped
+      // there before ClearDoneTask updates the row and toasts, so no late reading can replace
+      // its text.
+      handler.post(new Runnable() {
+          @Override
+          public void run() {
+              stopClearProgress();
+              new ClearDoneTask(SettingActivity.this).run();
+              if (measureAfterClear) {
+                  measureAfterClear = false;
+                  refreshCacheSize();
+              }
+          }
+      });
   }
 	@Override
 	public void onClick(View v) {
@@ -210,6 +275,11 @@
 			UpdataPresenter.updata(SettingActivity.this);
 			break;
 		case R.id.setting_clear_version:
+			// A running clearing already counts the row down, so another click does nothing.
+			if(clearProgress != null)
+			{
+				break;
+			}
 			// Until the size task has posted its result, a click only shows a toast.
 			if(cacheSizeReady)
 			{
@@ -253,6 +323,93 @@
           return format.format(size/(1024.0 * 1024.0)) + "M";
       }
       return format.format(size/(1024.0 * 1024.0 * 1024.0)) + "G";
+  }
+
+  private void stopClearProgress() {
+      if (clearProgress != null) {
+          clearProgress.stop();
+          clearProgress = null;
+      }
+  }
+
+  /**
+   * Adds the directories up like CacheSizeTask does: the individual directory only counts on its
+   * own if it does not lie inside cacheDir.
+   */
+  private long remainingCacheSize() {
+      long size = sizeOfRemaining(cacheDir) + sizeOfRemaining(appFileDir);
+      if (!isInside(individualCacheDir, cacheDir)) {
+          size += sizeOfRemaining(individualCacheDir);
+      }
+      return size;
+  }
+
+  private boolean isInside(File dir, File parent) {
+      try {
+          return dir.getCanonicalPath().startsWith(parent.getCanonicalPath() + File.separator);
+      } catch (IOException e) {
+          // Leaving the directory out is better than counting its files twice.
+          return true;
+      }
+  }
+
+  /**
+   * Unlike FileUtils.sizeOfDirectory this accepts files and directories that vanish during the
+   * walk, which is the normal case while the cache is being cleared. They count as 0.
+   */
+  private long sizeOfRemaining(File dir) {
+      File[] children = dir.listFiles();
+      if (children == null) {
+          return 0;
+      }
+      long size = 0;
+      for (File child : children) {
+          if (child.isDirectory()) {
+              size += sizeOfRemaining(child);
+          } else {
+              size += child.length();
+          }
+      }
+      return size;
+  }
+
+  /**
+   * Runs next to ClearCacheTask on its own thread and shows the size that is left in the cache
+   * row until stop is called.
+   */
+  private class ClearProgressTask implements Runnable {
+      /**
+       * Written on the main thread and read on both threads.
+       */
+      private volatile boolean stopped = false;
+
+      void stop() {
+          stopped = true;
+      }
+
+      @Override
+      public void run() {
+          while (!stopped) {
+              showRemaining(remainingCacheSize());
+              try {
+                  Thread.sleep(CLEAR_PROGRESS_INTERVAL);
+              } catch (InterruptedException e) {
+                  return;
+              }
+          }
+      }
+
+      private void showRemaining(final long size) {
+          handler.post(new Runnable() {
+              @Override
+              public void run() {
+                  // A reading that arrives after the end of the clearing is out of date.
+                  if (!stopped) {
+                      clearCacheView.setRightTilte(formatSize(size));
+                  }
+              }
+          });
+      }
   }
 
 	@Override
